The resend countdown in MsgManager is written out twice. The success callback and the timer tick each put the remaining seconds on the label and queue the next one-second tick, with the same bare numbers and the same label suffix. Anyone who changes the label format or the tick interval has to find both copies, and missing one makes the first second look or behave differently from the rest. Keep the countdown step in one place and give its numbers a meaning. The 60-second length, label texts, backgrounds, toasts and public methods must stay as they are.

The countdown consists of one small step repeated: record how many seconds are left, show that number followed by 秒, and queue another message one second later. Today that step exists in two versions. The success callback assigns 60, sets the text, swaps the background and sends message 999 with a delay of 1000. The waiting branch of the handler decrements the counter, then sets the text and sends the same message with the same delay. The only real differences are where the number comes from and the background swap, which belongs to the start alone.

The cost of this is drift. If somebody alters the suffix in the handler and forgets the callback, the label starts in one format and changes a second later. If somebody alters the delay in only one of them, the first interval no longer matches the others. The bare numbers make it worse, because 999 looks significant, and a comment beside it has to explain that only the delay matters. The second use of 999 has no such explanation next to it.

I want a single private method that takes the number of seconds left, stores it in authCodeTime, shows it and queues the next tick. The start passes the full length and the handler passes the current value minus one. Storing the value inside that method matters: if each side assigned the field first and then called a helper to draw it, half of the duplication would survive, and a caller could show a number that was never stored. The background swap stays outside, in a second small method for the start, since repeating it on every tick would be new work that the handler does not do now.

I considered having the callback set the counter and let the handler's waiting branch draw the first label by sending a message at once. That would remove one copy too, but the branch decrements before it draws, so the label would open at 59秒 unless the counter were set to 61. It would also leave a short gap between the toast and the label change. A platform countdown class is another possibility, but its tick timing and end behaviour are its own, and this work should not alter when the label changes. Sharing the step directly keeps the present timing.

The values come out the same. On a response with code "1", the present lines set authCodeTime to 60, show 60秒 and queue a tick for 1000 milliseconds later. Under the new lines the start passes 60, so the field becomes 60, the label reads 60秒 and one tick is queued with the same delay. When a tick takes the waiting branch with 60 in the field, the present lines lower it to 59 and show 59秒; the new lines pass 60 - 1, store 59 and show 59秒. With 1 in the field, both give 0 and 0秒, and both queue one more tick, so the final 重新发送 state still arrives through a later message.

One ordering detail does move. At the start, the tick is now queued just before the background changes instead of just after. The message is a full second away, and the callback probably runs on the main thread along with the handler, so nothing can come between the two calls. The text is still set before the background.

The three numbers become private constants: the countdown length in seconds, the tick interval in milliseconds and the message code. The remark that the code itself is never read moves to the constant, where it covers every use. The rest of the class keeps its shape. The activities that construct a MsgManager and call getMsgCode or onDestroy need no change, since neither signature is touched and the new methods are private.

A test should pin the visible sequence instead of the helper. With a controllable main looper, a successful response should give 60秒 and the get_auth_code_normal background; advancing one second should give 59秒; the label should reach 0秒 before 重新发送 appears with get_auth_code. A response with any other code should still show only the server's message and queue no tick.

@@ -31,6 +31,13 @@
  */
 
 public class MsgManager {
+
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two ticks, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /** Message code of a tick. handleMessage never reads it; only the delay matters. */
+    private static final int MSG_TICK = 999;
 
     private Activity activity;
     /**
@@ -86,13 +93,7 @@
                 if (authCodeResponseBean.getErrorCode().equals("1")) { // 获取验证码成功
                     ToastUtil.showLongToast(activity, R.string.security_code_send);
 
-                    // 开始验证码倒计时
-                    authCodeTime = 60;
-                    mAuthCodeTv.setText(authCodeTime + "秒");
-                    mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    // handleMessage never reads the message code; only the one-second delay
-                    // matters.
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    startCountdown();
                 } else {
                     ToastUtil.showLongToast(activity, authCodeResponseBean.getErrorMsg());
                 }
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        countDownFrom(COUNTDOWN_SECONDS);
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+    }
+
+    /**
+     * Stores the seconds left, shows them on the label and schedules the next tick. The start of
+     * the countdown and every later waiting tick both pass through here.
+     */
+    private void countDownFrom(int seconds) {
+        authCodeTime = seconds;
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
      * 用于验证码倒计时
      */
     private Handler handler = new Handler() {
@@ -127,9 +146,7 @@
                 mAuthCodeTv.setText("重新发送");
                 mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
             } else { // 验证码等待中
-                authCodeTime --;
-                mAuthCodeTv.setText(authCodeTime + "秒");
-                handler.sendEmptyMessageDelayed(999, 1000);
+                countDownFrom(authCodeTime - 1);
             }
         }
     };
